The view check in this activity's onCreate is a 41-level nested if chain. Past the twentieth level the indentation had to be flattened to stay readable. Today, adding, removing or retyping a required view means finding the right depth, adding an `id =` line, and adding a matching closing brace in a run of about forty. One slip silently changes which view is reported or what happens after it.

I want the required views and their expected classes listed in one readable place, checked in the same order. Behaviour must not change: the same exception types, the same missing-view message, the same binding and listeners.

Right now onCreate inflates the layout with a null parent and then walks a chain of nested ifs. Each step writes a resource ID into the local `id`, looks the view up with `ViewFinder.findChildViewById`, casts the result to an expected class and tests it for null. Only when all 41 steps pass does it reach the innermost block. That block casts the root to ConstraintLayout, builds the `MediaResourceHolder` from five of the views, calls `setContentView`, attaches `zoomTouchListener` and a `ClickListener(9)`, and returns. If any lookup returns null, control falls out of every level. `id` still holds the last value written, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name.

The behaviour is sound. The shape is the problem. The real content is a list of 41 pairs, each an ID and a class. That list is spread across about 180 lines of `id =` assignments, casts, comments and exactly 41 closing braces. The comments already warn that the indentation stops tracking the nesting from the Button check onward. Changing this code means counting braces. Dropping one `id =` line would make a failure at that step report the previous view's name. Nothing would flag the mistake until a layout actually lacked that view.

I want the list to be data: one static table of `{id, class}` entries in the current order, plus one loop that walks it. I'm using an `Object[][]` of autoboxed IDs and `Class` literals, one entry per line. The table then reads top to bottom the way the chain did, and each row can be compared against the layout directly. A small holder class would be tidier in theory, but it means 41 constructor calls and a new type for something used only here. Two parallel arrays, one of ints and one of classes, would reintroduce the risk of the two drifting apart, which is the same kind of risk the rewrite is meant to remove.

The loop lives in a private static helper, `firstMissingViewId(View root)`. It returns the ID of the first entry whose lookup is null, or 0 when every entry is present. Android resource IDs are never 0, so 0 cannot collide with a real view. onCreate then becomes an `if (id == 0)` success branch that ends in `return`. After it come the existing two lines that fetch the resource name and throw, which stay unchanged. The comment above them has to change, because `id` is no longer "the value set just before the lookup that failed". It is now the value the helper returned.

The casts need care. In the chain, each cast runs before its null test. A null result casts cleanly and leads to the missing-view message, while a non-null view of the wrong class throws ClassCastException at that step, before any later lookup. `Class.cast` keeps both properties. It returns null for null, and it throws ClassCastException for a non-null object that fails `isInstance`, which is the same subtype rule a cast expression uses. So the helper calls `type.cast(...)` on each lookup and compares the result with null, in table order. A wrong-class view at step 17 still throws before step 18 is looked up. The exception's own detail text comes from `Class.cast` rather than a cast expression and may be worded slightly differently, but the exception type and the step at which it fires are the same. The two entries that were plain `View` lookups become `View.class`, which accepts any view, just as before.

I considered listing all missing views in the message at once. That is a behaviour change, and it also breaks the ordering between the two exception types. If step 3 is missing and step 10 has the wrong class, the current code throws the NullPointerException naming step 3. A collect-everything pass would either reach step 10 and throw ClassCastException instead, or need a separate type-check pass. I'm leaving that out. This is purely a restructuring.

The five views the binding keeps need their own values after the check. I could collect every found view into an array and pick them out by index. Indices 2, 10, 14, 30 and 40 would be magic numbers that break the first time the table is reordered. Instead I give those five IDs named constants: `MARKER_VIEW_ID`, `LABEL_VIEW_ID`, `CONTAINER_ID`, `LINE_VIEW_ID` and `ZOOM_LAYOUT_ID`. The table uses the constants in their rows, and the success branch looks those five up again by constant with the same casts the chain used. They were just found in the same inflated tree, so the second lookups return the same views. The cost is five extra tree searches on a path that runs once per activity creation.

Keeping the constants in the table matters. If someone removed a binding view's row from the table, the success branch would still find the view, but a layout lacking it would pass the check and hand null to the binding. The table comment says that every ID the binding uses must also have a row. The constants make that easy to confirm by name.

Everything after the check stays as it is. The root is cast to ConstraintLayout only after all 41 views pass, so a root of another type still throws ClassCastException at that point and not earlier. The binding is still built with the same argument order and the trailing 10. `setContentView(root)` still runs before the listeners, and the listeners still read their views through `binding.fifth` and `binding.second`. The comments about swapping markerView and lineView, and about the root cast, move with the code and remain true. Nothing changes for `binding`, `zoomTouchListener` or the state fields, and `binding` still stays null when onCreate throws.

Two examples show the behaviour holds. Suppose the layout lacks both 2131297149, the second ConstraintLayout, and 2131298583, the second LinearLayout. Today the chain passes the first fifteen steps, sets `id` to 2131297149, gets null, falls out, and throws naming 2131297149. With the table, the loop returns 2131297149 at its sixteenth row without reaching 2131298583, and onCreate throws the identical message. Now suppose instead that 2131297314 is a TextView rather than a FrameLayout, and nothing is missing. Today the cast at that step throws ClassCastException. With the table, `FrameLayout.class.cast` on that row throws ClassCastException at the same point, and no content view is set in either case.

If every view is present and correctly typed, the helper returns 0. The five lookups then produce the same objects the chain held in `markerView`, `labelView`, `container`, `lineView` and `zoomLayout`, and the rest runs identically.

The class header comment should mention the table. The file's only other change is the new static members and the helper. No imports are needed, because `Class` comes from java.lang and every view class in the table is already imported.

A test should pin down four things. First, a complete layout yields a non-null binding whose five fields are the views with the five named IDs. Second, removing any single required view produces a NullPointerException naming that view. Third, removing two views names the earlier one in table order. Fourth, replacing a typed view with a view of another class produces a ClassCastException rather than the missing-view message. A check that the table has 41 rows in the listed order would also catch accidental reordering.

@@ -3,8 +3,9 @@
  * marker view, a label text view, a container, a line view and a ZoomLayout) go into a
  * MediaResourceHolder binding, and the root becomes the content view. The binding's ZoomLayout
  * then gets the touch listener created at construction, and one text view gets a ClickListener.
- * The remaining 36 views are only type-checked and tested for presence. Any absent view stops
- * onCreate with a NullPointerException that names the first one missing.
+ * The remaining 36 views are only type-checked and tested for presence. All 41 are listed with
+ * their expected classes in one table and checked in table order before any of them is used. Any
+ * absent view stops onCreate with a NullPointerException that names the first one missing.
  */
 package com.dx.ttchat.activity.test;
 
@@ -33,6 +34,66 @@
 public class Test6Activity extends BaseActivity {
 
     /**
+     * IDs of the five views the binding keeps. Each also has a row in REQUIRED_VIEWS, so it is
+     * checked with the others before onCreate looks it up again.
+     */
+    private static final int MARKER_VIEW_ID = 2131296498;
+    private static final int LABEL_VIEW_ID = 2131296533;
+    private static final int CONTAINER_ID = 2131297148;
+    private static final int LINE_VIEW_ID = 2131298179;
+    private static final int ZOOM_LAYOUT_ID = 2131298665;
+
+    /**
+     * Every view the layout must contain, in lookup order, each with the class it must be an
+     * instance of. The first row whose lookup returns null is the one named in the missing-view
+     * message, so the order matters. View.class rows accept any view class. Every ID the binding
+     * uses must also appear here.
+     */
+    private static final Object[][] REQUIRED_VIEWS = {
+            {2131296394, LottieAnimationView.class},
+            {2131296449, ImageView.class},
+            {MARKER_VIEW_ID, View.class},
+            {2131296526, ImageView.class},
+            {2131296527, TextView.class},
+            {2131296528, ImageView.class},
+            {2131296529, TextView.class},
+            {2131296530, ImageView.class},
+            {2131296531, TextView.class},
+            {2131296532, ImageView.class},
+            {LABEL_VIEW_ID, TextView.class},
+            {2131296709, ImageView.class},
+            {2131297078, TextView.class},
+            {2131297085, TextView.class},
+            {CONTAINER_ID, ConstraintLayout.class},
+            {2131297149, ConstraintLayout.class},
+            {2131297244, TextView.class},
+            {2131297314, FrameLayout.class},
+            {2131297415, ImageView.class},
+            {2131297471, TextView.class},
+            {2131297515, TextView.class},
+            {2131297516, RelativeLayout.class},
+            {2131297517, Button.class},
+            {2131297698, TextView.class},
+            {2131297702, ImageView.class},
+            {2131297709, TextView.class},
+            {2131297710, TextView.class},
+            {2131297711, ImageView.class},
+            {2131297712, TextView.class},
+            {2131297983, ImageView.class},
+            {LINE_VIEW_ID, View.class},
+            {2131298493, TextView.class},
+            {2131298537, LinearLayout.class},
+            {2131298542, TextView.class},
+            {2131298576, ImageView.class},
+            {2131298577, TextView.class},
+            {2131298582, TextView.class},
+            {2131298583, LinearLayout.class},
+            {2131298592, TextView.class},
+            {2131298664, ImageView.class},
+            {ZOOM_LAYOUT_ID, ZoomLayout.class},
+    };
+
+    /**
      * Assigned only after all 41 lookups succeed; before that, or if onCreate throws, it is null.
      */
     public MediaResourceHolder binding;
@@ -56,190 +117,60 @@
         // With a null parent, the root's layout_ attributes are not applied until setContentView
         // installs it.
         View view = getLayoutInflater().inflate(R.layout.activity_test6, null, false);
-        // Every required view is looked up in turn; the first missing one is reported below.
-        int id = 2131296394;
-        // Each cast runs before its null test. A null result casts fine, but a view of a different
-        // class throws ClassCastException instead of the missing-view message.
-        if ((LottieAnimationView) ViewFinder.findChildViewById(2131296394, view) != null) {
-            id = 2131296449;
-            if ((ImageView) ViewFinder.findChildViewById(2131296449, view) != null) {
-                id = 2131296498;
-                // Looked up as a plain View, so any view class passes this check; the result is
-                // one of the five views kept for the binding.
-                View markerView = ViewFinder.findChildViewById(2131296498, view);
-                if (markerView != null) {
-                    id = 2131296526;
-                    if ((ImageView) ViewFinder.findChildViewById(2131296526, view) != null) {
-                        id = 2131296527;
-                        if ((TextView) ViewFinder.findChildViewById(2131296527, view) != null) {
-                            id = 2131296528;
-                            if ((ImageView) ViewFinder.findChildViewById(2131296528, view) != null) {
-                                id = 2131296529;
-                                if ((TextView) ViewFinder.findChildViewById(2131296529, view) != null) {
-                                    id = 2131296530;
-                                    if ((ImageView) ViewFinder.findChildViewById(2131296530, view) != null) {
-                                        id = 2131296531;
-                                        if ((TextView) ViewFinder.findChildViewById(2131296531, view) != null) {
-                                            id = 2131296532;
-                                            if ((ImageView) ViewFinder.findChildViewById(2131296532, view) != null) {
-                                                id = 2131296533;
-                                                // Kept as a local because it becomes the second
-                                                // argument to the binding.
-                                                TextView labelView = (TextView) ViewFinder.findChildViewById(2131296533, view);
-                                                if (labelView != null) {
-                                                    id = 2131296709;
-                                                    if ((ImageView) ViewFinder.findChildViewById(2131296709, view) != null) {
-                                                        id = 2131297078;
-                                                        if ((TextView) ViewFinder.findChildViewById(2131297078, view) != null) {
-                                                            id = 2131297085;
-                                                            if ((TextView) ViewFinder.findChildViewById(2131297085, view) != null) {
-                                                                id = 2131297148;
-                                                                // Kept for the binding. The second ConstraintLayout
-                                                                // checked just below is only tested for presence.
-                                                                ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(2131297148,
-                                                                        view);
-                                                                if (container != null) {
-                                                                    id = 2131297149;
-                                                                    if ((ConstraintLayout) ViewFinder.findChildViewById(2131297149, view)
-                                                                            != null) {
-                                                                        id = 2131297244;
-                                                                        if ((TextView) ViewFinder.findChildViewById(2131297244, view) != null) {
-                                                                            id = 2131297314;
-                                                                            // A FrameLayout here, so the type check differs from
-                                                                            // the TextView and ImageView checks around it.
-                                                                            if ((FrameLayout) ViewFinder.findChildViewById(2131297314, view)
-                                                                                    != null) {
-                                                                                id = 2131297415;
-                                                                                if ((ImageView) ViewFinder.findChildViewById(2131297415, view) != null) {
-                                                                                    id = 2131297471;
-                                                                                    if ((TextView) ViewFinder.findChildViewById(2131297471, view) != null) {
-                                                                                        id = 2131297515;
-                                                                                        if ((TextView) ViewFinder.findChildViewById(2131297515, view) != null) {
-                                                                                            id = 2131297516;
-                                                                                            if ((RelativeLayout) ViewFinder.findChildViewById(2131297516, view)
-                                                                                                    != null) {
-                                                                                                id = 2131297517;
-                                                                                                // From this point the indentation stays flat, but
-                                                                                                // each if is still nested inside the previous one,
-                                                                                                // so the chain stops at the first null.
-                                                                                                if ((Button) ViewFinder.findChildViewById(2131297517, view) != null) {
-                                                                                                id = 2131297698;
-                                                                                                if ((TextView) ViewFinder.findChildViewById(2131297698, view) != null) {
-                                                                                                id = 2131297702;
-                                                                                                if ((ImageView) ViewFinder.findChildViewById(2131297702, view) != null) {
-                                                                                                id = 2131297709;
-                                                                                                if ((TextView) ViewFinder.findChildViewById(2131297709, view) != null) {
-                                                                                                id = 2131297710;
-                                                                                                if ((TextView) ViewFinder.findChildViewById(2131297710, view) != null) {
-                                                                                                id = 2131297711;
-                                                                                                if ((ImageView) ViewFinder.findChildViewById(2131297711, view) != null) {
-                                                                                                id = 2131297712;
-                                                                                                if ((TextView) ViewFinder.findChildViewById(2131297712, view) != null) {
-                                                                                                id = 2131297983;
-                                                                                                if ((ImageView) ViewFinder.findChildViewById(2131297983, view) != null) {
-                                                                                                id = 2131298179;
-                                                                                                // Looked up as a plain View like markerView, so only
-                                                                                                // presence is checked; it becomes the binding's
-                                                                                                // fourth view argument.
-                                                                                                View lineView = ViewFinder.findChildViewById(2131298179, view);
-                                                                                                if (lineView != null) {
-                                                                                                id = 2131298493;
-                                                                                                if ((TextView) ViewFinder.findChildViewById(2131298493, view) != null) {
-                                                                                                id = 2131298537;
-                                                                                                // Two LinearLayouts are required in this part of the
-                                                                                                // chain: this one and the one checked a few lookups
-                                                                                                // later.
-                                                                                                if ((LinearLayout) ViewFinder.findChildViewById(2131298537, view)
-                                                                                                        != null) {
-                                                                                                id = 2131298542;
-                                                                                                if ((TextView) ViewFinder.findChildViewById(2131298542, view) != null) {
-                                                                                                id = 2131298576;
-                                                                                                if ((ImageView) ViewFinder.findChildViewById(2131298576, view) != null) {
-                                                                                                id = 2131298577;
-                                                                                                if ((TextView) ViewFinder.findChildViewById(2131298577, view) != null) {
-                                                                                                id = 2131298582;
-                                                                                                if ((TextView) ViewFinder.findChildViewById(2131298582, view) != null) {
-                                                                                                id = 2131298583;
-                                                                                                if ((LinearLayout) ViewFinder.findChildViewById(2131298583, view)
-                                                                                                        != null) {
-                                                                                                id = 2131298592;
-                                                                                                if ((TextView) ViewFinder.findChildViewById(2131298592, view) != null) {
-                                                                                                id = 2131298664;
-                                                                                                if ((ImageView) ViewFinder.findChildViewById(2131298664, view) != null) {
-                                                                                                id = 2131298665;
-                                                                                                // The last of the 41 lookups. If it fails, id is
-                                                                                                // 2131298665 and the exception names that resource.
-                                                                                                ZoomLayout zoomLayout = (ZoomLayout) ViewFinder.findChildViewById(2131298665,
-                                                                                                        view);
-                                                                                                if (zoomLayout != null) {
-                                                                                                // The inflated root itself must be a
-                                                                                                // ConstraintLayout, or this cast throws
-                                                                                                // ClassCastException.
-                                                                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                                                                // markerView and lineView are both plain View, so
-                                                                                                // swapping them would still compile but would place
-                                                                                                // each under the other's position. The argument
-                                                                                                // order must match MediaResourceHolder's
-                                                                                                // constructor.
-                                                                                                binding = new MediaResourceHolder(root,
-                                                                                                        markerView, labelView, container, lineView, zoomLayout,
-                                                                                                        10);
-                                                                                                // The binding is complete before the content view is
-                                                                                                // set, and listener setup below reads views only
-                                                                                                // through the binding.
-                                                                                                setContentView(root);
+        // Every row of REQUIRED_VIEWS is checked in order before any view is used; id is 0 only
+        // when all of them are present.
+        int id = firstMissingViewId(view);
+        if (id == 0) {
+            // The check above just found these five in the same tree, so these lookups return
+            // the same views, already known to be of the listed classes.
+            View markerView = ViewFinder.findChildViewById(MARKER_VIEW_ID, view);
+            TextView labelView = (TextView) ViewFinder.findChildViewById(LABEL_VIEW_ID, view);
+            ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(CONTAINER_ID, view);
+            View lineView = ViewFinder.findChildViewById(LINE_VIEW_ID, view);
+            ZoomLayout zoomLayout = (ZoomLayout) ViewFinder.findChildViewById(ZOOM_LAYOUT_ID, view);
+            // The inflated root itself must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            ConstraintLayout root = (ConstraintLayout) view;
+            // markerView and lineView are both plain View, so swapping them would still compile
+            // but would place each under the other's position. The argument order must match
+            // MediaResourceHolder's constructor.
+            binding = new MediaResourceHolder(root,
+                    markerView, labelView, container, lineView, zoomLayout,
+                    10);
+            // The binding is complete before the content view is set, and listener setup below
+            // reads views only through the binding.
+            setContentView(root);
 
-                                                                                                ((ZoomLayout) binding.fifth).setOnTouchListener(zoomTouchListener);
-                                                                                                ((TextView) binding.second).setOnClickListener(new ClickListener(9));
-                                                                                                // Returning here skips the throw below, so the throw
-                                                                                                // runs only when some lookup returned null.
-                                                                                                return;
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ((ZoomLayout) binding.fifth).setOnTouchListener(zoomTouchListener);
+            ((TextView) binding.second).setOnClickListener(new ClickListener(9));
+            // Returning here skips the throw below, so the throw runs only when some lookup
+            // returned null.
+            return;
         }
-        // id still holds the value set just before the lookup that failed. For example, if the
-        // third lookup returns null, id is 2131296498, and its resource name is used.
+        // id is the ID of the first row whose lookup returned null. For example, if the third
+        // row's view is absent, id is 2131296498, and its resource name is used.
         String resourceName = view.getResources().getResourceName(id);
         // The failure surfaces as a NullPointerException from onCreate, so the activity never sets
         // a content view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up every row of REQUIRED_VIEWS under root, in table order, and returns the ID of the
+     * first one that is absent, or 0 when all are present. Resource IDs are never 0, so 0 cannot
+     * be mistaken for a real view.
+     */
+    private static int firstMissingViewId(View root) {
+        for (Object[] entry : REQUIRED_VIEWS) {
+            int id = (Integer) entry[0];
+            Class<?> type = (Class<?>) entry[1];
+            // Class.cast accepts null, so the type check runs before the null test: a missing
+            // view is reported by its ID, while a view of a different class throws
+            // ClassCastException here, before any later row is looked up.
+            if (type.cast(ViewFinder.findChildViewById(id, root)) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
